The activity log of a repair request always lists every entry. On a request with a long history, the only way to find a particular comment or action is to scroll through the whole log.

The presenter should accept a search text from the screen and narrow the log to the rows whose title or displayed text contains it. Upper and lower case and surrounding blanks should not matter, and a blank search should bring every row back. The search must stay in force when new entries arrive or connectivity changes. Without a search, the rows and their order stay as they are. The search field itself is separate work.

Today getActivityLogs combines the entry stream with the network flag and maps every entry to an ActivityLogItem. Nothing in that chain can leave a row out, so the list always has one row per entry. The presenter also has no input through which the screen could ask for fewer rows, and the need follows directly from that. The presenter is the right place for the search, because it is where the title is composed and where the HTML is turned into the text that the row shows.

The search should compare against what the user reads and not against the raw entry. The displayed title can carry the upper-cased action type in front of the description, and the displayed text is htmlText after toSpannedFromHtml. If I matched on htmlText directly, a search for "strong" could hit a tag that nobody sees. If I matched on description alone, a search for "comment" would miss rows that visibly start with COMMENT. So I compare with the final title and the converted text.

The obvious route is to add the query to ActivityLogState and filter inside the existing map. I decide against it, because every new query would then map all entries again and repeat the HTML conversion for each one, probably once per typed character. Instead I keep the first combineLatest as it is, name its result rows, and combine that with the query in a second combineLatest. A change of entries or of connectivity still rebuilds the rows, while a change of query only filters rows that are already built.

The second step needs the strings that belong to each row. ActivityLogItem is defined elsewhere, and I would have to check whether it exposes its title and text for reading. I avoid that dependency with a small private class, SearchableRow, that holds the item next to the two strings and answers whether they match a query. The title goes in through orEmpty, which compiles whether or not description is nullable, and a missing title then simply fails to match a non-empty query.

The query lives in a BehaviorProcessor that starts with an empty string. Because combineLatest waits for a value from each source, a processor without a starting value would hold back the whole log until someone searched. With the empty default, the first list appears as soon as rows has emitted, as today. The processor also keeps the last query, so a later subscription to getActivityLogs starts with the search still in force. setSearchQuery trims its argument, and distinctUntilChanged then drops repeats, so typing a blank after "leak" does not deliver the same list twice.

Take two entries. The first has a type that prints as "Comment", the description "Sink" and the displayed text "Leak fixed". The second has no type, the description "Boiler" and the displayed text "No heating". The present lines always give two rows, titled "COMMENT - Sink" and "Boiler". With the new lines, the query "sink" gives only the first row, because the comparison ignores case, and "heating" gives only the second, through its text. The query "  " is trimmed to the empty string, which every string contains, so both rows come back in their old order.

Some limits are worth stating. The query is matched as one phrase, so "sink leak" finds nothing in that example, since the words sit in different strings. Entries that are not user actions are filtered like all others, so a row that offers a retry can be hidden until the search is cleared. The combined stream also no longer completes once both original sources have completed after emitting, because the processor stays open. That probably does not matter for a log that is observed live, but it is a real difference. Calls to setSearchQuery should come from one thread, normally the main thread, because onNext on a processor must not be called concurrently.

Existing callers are unaffected in how they build the presenter. RepairRequestActivityLogFragment passes only requestId, and the constructor keeps that shape. Until a screen calls setSearchQuery, the query stays empty and every row passes the filter.

Tests should pin down a match on the title, a match on the text, different case, surrounding blanks and a query that matches nothing and yields an empty list. They should also set a query, then emit a new entry list and a new network value, and check that the result is still filtered and that the two network-dependent flags follow the new value. A last case should subscribe without any query and expect every row in its original order.

@@ -3,7 +3,9 @@
  * entries with network availability, rebuilding the whole list whenever either changes. Each entry
  * becomes an ActivityLogItem whose colour, title, date and two flags depend on whether it is a
  * user action and on the latest connectivity value. refresh opens the new entry screen for
- * unrestricted occupants and shows an access message to restricted ones.
+ * unrestricted occupants and shows an access message to restricted ones. setSearchQuery narrows the
+ * log to the rows whose title or text contains the query; it filters the rows already built and
+ * does not rebuild them.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -19,16 +21,21 @@
 import com.welravia.src.R
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import java.util.Locale
 
 class RepairRequestActivityLogPresenter(private val requestId: String) : BaseActivityLogPresenter(true) {
+    // Starts empty so that the log appears without a search, and keeps the latest query for
+    // later subscribers.
+    private val searchQuery = BehaviorProcessor.createDefault("")
+
     override fun getActivityLogs(): Flowable<List<ActivityLogItem>> {
         val activityLogs = MaintenanceRequestRepository.observeMaintenanceRequestActions(requestId)
         val networkFlowable = NetworkMonitor.getNetworkFlowable()
 
         // combineLatest emits nothing until both sources have emitted once; after that a change in
         // either maps every entry again.
-        return Flowable.combineLatest(activityLogs, networkFlowable, BiFunction<List<ActivityLogEntry>, Boolean, ActivityLogState> { activityLogs, isNetworkAvailable ->
+        val rows = Flowable.combineLatest(activityLogs, networkFlowable, BiFunction<List<ActivityLogEntry>, Boolean, ActivityLogState> { activityLogs, isNetworkAvailable ->
             ActivityLogState(activityLogs, isNetworkAvailable)
         })
                 .map { state ->
@@ -45,15 +52,23 @@
                         // title is "COMMENT - Sink", upper-cased with the default locale; without
                         // a type the title is just the description.
                         val title = if (entry.actionType != null) entry.actionType.toString().toUpperCase(Locale.getDefault()) + " - " + entry.description else entry.description
+                        val text = entry.htmlText.toSpannedFromHtml().toString()
                         // entries not created by the user can only be retried while online
-                        ActivityLogItem(entry.id,
+                        val item = ActivityLogItem(entry.id,
                                 if (entry.isUserAction) entry.date else null,
                                 color, title,
-                                entry.htmlText.toSpannedFromHtml().toString(),
+                                text,
                                 !entry.isUserAction && !state.networkAvailable,
                                 !entry.isUserAction && state.networkAvailable)
+                        SearchableRow(item, title.orEmpty(), text)
                     }
                 }
+
+        // The query is applied to the finished rows, so a new query does not convert the HTML of
+        // every entry again. The empty query matches every row.
+        return Flowable.combineLatest(rows, searchQuery.distinctUntilChanged(), BiFunction<List<SearchableRow>, String, List<ActivityLogItem>> { builtRows, query ->
+            builtRows.filter { row -> row.matches(query) }.map { row -> row.item }
+        })
     }
 
     override fun refresh() {
@@ -71,7 +86,25 @@
     }
 
     /**
+     * Shows only the rows whose title or text contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every row again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.onNext(query.trim())
+    }
+
+    /**
      * Pairs the latest entry list with the latest network value for the mapping step.
      */
     private class ActivityLogState(val activityLogs: List<ActivityLogEntry>, val networkAvailable: Boolean)
+
+    /**
+     * Keeps a built row together with the title and text it shows, which are compared with the
+     * search query.
+     */
+    private class SearchableRow(val item: ActivityLogItem, val title: String, val text: String) {
+        fun matches(query: String): Boolean {
+            return title.contains(query, ignoreCase = true) || text.contains(query, ignoreCase = true)
+        }
+    }
 }
